Every selection in the client or sales promotion combo box works out the same pair of action type ids from scratch before reporting it. Cut that repeated work, since it runs on each selection, while each report still carries the same ids in the same order.

Both handleClientSelected and handleSalesPromotionSelected begin the same way: they create an empty ArrayList, ask ObservableActionType.Selected and ObservableActionType.ValueChanged for their values, and append the two results. Nothing in that preparation depends on which item is chosen, so the answer is identical on every call. The empty list also takes the default growth path on its first add, which in the usual implementation reserves ten slots for two ids. The cost per call is small, so I expect a modest gain in garbage and method calls, not a dramatic one.

The ids can be worked out once per class and kept in a private list. The tempting next step is to pass that very list to onActionsDone and allocate nothing at all. I decide against it: the handler gives the list away to the component, and I have not checked whether the component or its observers add to, trim or keep what they receive. With a shared list, one such change would leak into every later selection on every panel. A copy per call keeps today's ownership, and the copy constructor sizes its storage to the source.

Take a user picking a sales promotion. Today the handler makes two getValue calls and two adds, and onActionsDone receives a two-element list: the Selected value, then the ValueChanged value. Afterwards it receives a fresh two-element list with the same values in the same order, without those calls and adds. If a receiver clears its list, the next selection still starts from both ids, because only the copy is touched.

The local variable stays an ArrayList of Integer, so the onActionsDone call compiles as before. ComponentExtensionProvider constructs this class with just a component, and that is unaffected. A test should pin the two ids and their order for each handler, and check that altering the list received from one selection leaves the next report intact.

@@ -34,6 +34,18 @@
 	
 	private static final int SalesPromotionListQuantityDocumentIdentifier = 59937;
 	
+	/**
+	 * Action types reported on every selection change, in reporting order. Handlers pass on a copy,
+	 * never this list itself, so a receiver that alters its list cannot affect later reports.
+	 */
+	private static final ArrayList<Integer> SelectionActionTypeIds = new ArrayList<Integer>(2);
+	
+	static
+	{
+		SelectionActionTypeIds.add(ObservableActionType.Selected.getValue());
+		SelectionActionTypeIds.add(ObservableActionType.ValueChanged.getValue());
+	}
+	
 	private ComboBox _client;
 	
 	private ComboBox _salesPromotion;
@@ -183,10 +195,7 @@
 	protected void handleClientSelected()
 		throws Exception
 	{
-		ArrayList<Integer> actionTypeIds = new ArrayList<Integer>();
-		
-		actionTypeIds.add(ObservableActionType.Selected.getValue());
-		actionTypeIds.add(ObservableActionType.ValueChanged.getValue());
+		ArrayList<Integer> actionTypeIds = new ArrayList<Integer>(BasicDocumentPreHeaderMainPanelExtension.SelectionActionTypeIds);
 				
 		// The change is reported to the client component first, so its own observers react before
 		// the sales promotion list is refreshed.
@@ -210,10 +219,7 @@
 	protected void handleSalesPromotionSelected()
 		throws Exception
 	{
-		ArrayList<Integer> actionTypeIds = new ArrayList<Integer>();
-		
-		actionTypeIds.add(ObservableActionType.Selected.getValue());
-		actionTypeIds.add(ObservableActionType.ValueChanged.getValue());
+		ArrayList<Integer> actionTypeIds = new ArrayList<Integer>(BasicDocumentPreHeaderMainPanelExtension.SelectionActionTypeIds);
 			
 		this._salesPromotionMediator.getComponent().onActionsDone(actionTypeIds);
 
